The More list is checked by one long test that walks through every row in turn. The first broken row stops it, so the rows after it go unchecked and the failure doesn't clearly say which row is at fault. Also, if a row's title no longer matches any list item, the tap helper clicks nothing and returns null. That looks the same as a row that only showed a message, so the real cause is hidden. Each row's behaviour should be checked on its own, and tapping a title no row has should fail plainly.

Today moreRowsOpenTheirScreensWithTheContactRecord does about a dozen jobs in sequence. It checks that the list has exactly the ten expected rows, each with its title and icon. Then it taps What's New and Register, builds About Us, reads the Facebook intent and the Call Us intent, and builds the trading hours, direction and terms screens. It builds the developer web view, drives its progress bar through onPageFinished, and finally presses Back. Every step is an assertion, and JUnit stops a method at its first failed assertion. If the About Us text changes, nothing after it runs: the Like Us URL, the ACTION_CALL intent, the contact screen and Back all go unchecked. A single regression can hide several others until the first one is fixed.

The order also makes failures hard to read. The report names only the one method, and the failed assertion compares two strings with no mention of the row that produced them. To see that "Mon-Fri 9am-8pm, Sat-Sun 10am-6pm" belongs to the trading hours row and not the direction row, someone has to count lines in the test.

The second weakness is in tapFor. It walks the list and clicks every row whose item equals the title from more.getString(text), then returns shadowOf(more).getNextStartedActivity(). Its own comment says a null result means the row showed a message instead of starting anything, and the SIM and offline tests depend on that. But null also comes back when no row matched at all and nothing was clicked. The helper can't tell "the row chose not to start an activity" from "there is no such row".

Here is what that does in practice. Suppose R.string.mcallus is reworded in resources while the adapter still holds the old text, or the row is dropped from the list. In callUsWithoutSimSaysNoProvider, tapFor then clicks nothing and returns null, which the test ignores anyway. The failure comes from Stub.message(), which probably reports no message or an older one. The assertion then complains about the wording "Your Phone Have No Service Provider" when the real cause is that the row was never tapped. In tap, the same null turns into a NullPointerException at opened.getComponent(), which says even less.

I want two things. Each row gets its own test method, so each failure is reported against the row that broke and the others still run. And tapFor fails with a message naming the title when no row carries it. The found check has to live in tapFor and not in tap. Checking that the returned intent is non-null would be wrong, because the message rows legitimately start nothing. The thing worth asserting is that a click happened, not that an activity started.

In tapFor I keep a boolean found that starts false. The loop still clicks every matching row, as it does now, but also sets the flag. After the loop, assertTrue("no More row titled " + title, found) runs before the next started activity is read. The loop body needs braces now because it holds two statements. I also update the comment above the loop to say the helper fails when no row has the title. The return value is unchanged when a row exists: the intent it started, or null when it only showed a message.

If two rows share a title, all of them are still clicked and found is true, the same as before. An empty list just fails the new assertion, which is right, because every test here expects the row it taps to exist.

For the split, I keep the list check as the first test. The parallel rows and icons arrays, the count check against list.getCount() and the per-row title and getCreatedFromResId comparisons stay as they are, and the method is renamed to say it checks titles and icons. The name moreRowsOpenTheirScreensWithTheContactRecord would be wrong for a method that no longer opens anything. The remaining steps become their own methods. What's New and Register together form one test, since both only check the component class. Then there are separate tests for About Us, Like Us, Call Us, trading hours, direction and terms. The developer web view keeps its load and progress-bar checks together, and Back gets its own test. Every assertion keeps its exact expected value. None is dropped or loosened, and the comments that explained each step move with it.

Splitting is safe because of how the fixture works. The @Before method homeLoadedThenMore builds HomeActivity, waits with Stub.awaitTask() for the contact task, opens More from home's intent and sets more and list. JUnit runs it before every test method, so each new test starts with a freshly loaded contact record, as the single long test did. In the long test, each tap or tapFor also consumed the next started activity through getNextStartedActivity, so no step relied on another step's started intent. The only ordering in the old method was the sequence itself.

Back is the one step that gains something from standing alone. Now more.BackClick(null) runs on a More screen that hasn't started nine other activities first. Stub.startedClass(more) probably reads the next started activity, much as tapFor does. In the long test, that relied on every earlier intent having been consumed. On its own it checks only what Back does.

I considered a parameterized runner with one row per case. The rows check very different things, though: a component class, a data string, an action, the text views on three different screens, a WebView's last URL and a progress bar's visibility. A table of lambdas would be harder to read than plain methods, and the file already uses plain @Test methods with descriptive names. Separate methods match that style, and the report then lists one test per row.

The other tests gain from the tapFor change without being touched. callUsWithoutSimSaysNoProvider and webRowsSayWhenOfflineOrWithoutUrl tap rows that should only show a message, and now they are sure the row really was tapped before they read Stub.message(). directionMapMarksTheShopAndViewsItOnMaps goes through tap, which calls tapFor, so a missing direction row now fails with a named title and not a NullPointerException. Their own assertions are unchanged.

Two examples show the difference. Suppose the About Us text no longer starts with " We stock spices". Today the long test fails on that line, and the Like Us, Call Us, hours, direction, terms, developer and Back checks never run. After the split, only the About Us test fails and the other nine still report their own results. Now suppose the Call Us title disappears from the list. Today tapFor returns null, the SIM test fails on the message text, and the long test fails at its row title checks before its Call Us step is reached. With the new check, the SIM test and the Call Us test both fail at the same assertion with the message "no More row titled " followed by the missing title.

The main cost is some repetition. Each method has its own header and closing brace, but the per-row statements stay exactly as they are now.

@@ -64,16 +64,21 @@
 
 	Intent tapFor(int text) {
 		String title = more.getString(text);
-		// Clicks every row whose item equals the title. The method returns null when the row
-		// showed a message instead of starting anything, as in the SIM and offline cases.
+		// Clicks every row whose item equals the title, and fails if no row has that title. The
+		// method returns null when the row showed a message instead of starting anything, as in
+		// the SIM and offline cases.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (title.equals(list.getItemAtPosition(i)))
+			if (title.equals(list.getItemAtPosition(i))) {
 				shadowOf(list).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no More row titled " + title, found);
 		return shadowOf(more).getNextStartedActivity();
 	}
 
 	@Test
-	public void moreRowsOpenTheirScreensWithTheContactRecord() {
+	public void moreRowsShowTheirTitlesAndIcons() {
 		// rows and icons are parallel arrays in list order: row i must show the title of rows[i]
 		// and the drawable icons[i].
 		int[] rows = { R.string.mwhatnew, R.string.mregister, R.string.maboutus, R.string.mlikeusfb,
@@ -90,26 +95,44 @@
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.list_image)).getDrawable())
 					.getCreatedFromResId());
 		}
-
+	}
+
+	@Test
+	public void whatsNewAndRegisterOpenTheirScreens() {
 		assertEquals(WhatsNewActivity.class.getName(), tapFor(R.string.mwhatnew).getComponent().getClassName());
 		assertEquals(RegistrationActivity.class.getName(), tapFor(R.string.mregister).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aboutUsShowsTheShopText() {
 		AboutUsActivity about = tap(R.string.maboutus, AboutUsActivity.class);
 		assertEquals("India Xpress is your neighbourhood Indian grocery.", Stub.text(about, R.id.txttop));
 		assertTrue(Stub.text(about, R.id.txtaboutus).startsWith(" We stock spices"));
-
+	}
+
+	@Test
+	public void likeUsOpensTheStoredFacebookUrl() {
 		// Like Us opens the stored Facebook URL as the intent's data.
 		assertEquals("http://www.facebook.example/indiaxpress", tapFor(R.string.mlikeusfb).getDataString());
-
+	}
+
+	@Test
+	public void callUsDialsTheStoredPhoneNumber() {
 		Intent call = tapFor(R.string.mcallus);
 		// Call Us dials straight away with ACTION_CALL, using the phone number from the contact
 		// record.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0298765432", call.getDataString());
-
+	}
+
+	@Test
+	public void tradingHoursShowsTheStoredHours() {
 		TradingHoursActivity hours = tap(R.string.mtradinghours, TradingHoursActivity.class);
 		assertEquals("Mon-Fri 9am-8pm, Sat-Sun 10am-6pm", Stub.text(hours, R.id.tvHoursText));
-
+	}
+
+	@Test
+	public void directionShowsTheStoredContactDetails() {
 		ContactActivity contact = tap(R.string.mdirection, ContactActivity.class);
 		assertEquals("12 Station Street, Harris Park NSW 2150", Stub.text(contact, R.id.tvAddress));
 		assertEquals("Mon-Fri 9am-8pm, Sat-Sun 10am-6pm", Stub.text(contact, R.id.tvOpenHours));
@@ -118,10 +141,16 @@
 		// its text.
 		assertTrue(((TextView) contact.findViewById(R.id.tvWebSite)).getText() instanceof Spannable);
 		assertEquals("http://www.indiaxpress.example", Stub.text(contact, R.id.tvWebSite));
-
+	}
+
+	@Test
+	public void termsShowsTheStoredTerms() {
 		TermsActivity terms = tap(R.string.mterms, TermsActivity.class);
 		assertTrue(Stub.text(terms, R.id.txtterms).startsWith("Deals are valid while stocks last."));
-
+	}
+
+	@Test
+	public void developerInfoLoadsTheSiteAndHidesProgressWhenDone() {
 		WebViewActivity developer = tap(R.string.mdeveloperinfo, WebViewActivity.class);
 		WebView web = developer.findViewById(R.id.webview01);
 		assertEquals("http://www.ixdevel.example", shadowOf(web).getLastLoadedUrl());
@@ -130,7 +159,10 @@
 		assertEquals(View.VISIBLE, developer.findViewById(R.id.progressBar1).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.ixdevel.example");
 		assertEquals(View.GONE, developer.findViewById(R.id.progressBar1).getVisibility());
-
+	}
+
+	@Test
+	public void backLeavesForHome() {
 		more.BackClick(null);
 		// Back leaves for the home screen.
 		assertEquals(HomeActivity.class.getName(), Stub.startedClass(more));
